On the member type screen, an event that asks to open sign-up, protector verification or the age check crashes the app if navigation has already moved to another destination, for example after two quick taps. Such a late event should be ignored, and a late sign-up event must also leave the shared join state untouched, so the user's progress on the next screen survives. Ordinary navigation stays as it is.

Each of the three navigation branches builds its directions and calls `navController.navigate` with `directions.actionId`, without asking whether the controller is still at a destination that has that action. The controller changes its current destination as soon as one navigation succeeds, while this fragment's view can probably stay active a little longer until the fragment transaction runs. A second event delivered in that gap is resolved against the new destination, which normally does not have the action, and `navigate` throws an `IllegalArgumentException`.

The sign-up branch has a second problem. It sets `joinStep` to 2 and nulls `savedInput`, `savedResult` and `savedExtras` before it navigates. If I only guarded the `navigate` call, the crash would go away, but a late event would silently wipe state that the sign-up screen may already be using. So the check has to come before the reset, which means building the directions first, because the action id comes from them. The reset still happens before `navigate`, so sign-up never opens on data from an earlier attempt.

I prefer asking the current destination for the action over catching the exception. An `IllegalArgumentException` can also come from a bad argument or a broken graph, and a catch would hide those; it would also come too late to protect the join state. `NavDestination.getAction` searches parent graphs too, so an action declared on an enclosing graph still counts as available. One small helper, `canNavigate`, answers the question for all three branches, and each branch leaves the observer early when the answer is no. A debounce on the buttons would only cover taps, not events that arrive late for another reason.

Take `MoveToAgeCheck` twice in a row. The first time, the current destination has `action_signUpMemberTypeSelectFragment_to_ageCheckFragment`, so the age check opens both today and afterwards. The second time, the current destination is the age check: today the call throws, while with the check `getAction` gives null, `canNavigate` is false and nothing happens. Or take a late `MoveToSignUp` when sign-up is already open with `joinStep` at 3 and a non-null `savedInput`. Today the step goes back to 2, the input becomes null, and then the exception follows; with the check both values stay as they are. If the controller has no current destination at all, the safe call also yields null and the event is dropped.

A test with a `TestNavHostController` should pin down that each of the three events navigates from the member type destination, that repeating it after the move neither throws nor changes the destination, and that a late sign-up event leaves `joinStep` and the three saved fields alone. It should also confirm that a valid sign-up event still resets them. A misspelled or missing action in the graph would now be ignored quietly instead of crashing, so the first of those cases matters most: it is what catches such a mistake.

@@ -140,6 +140,16 @@
         signInViewModel.value.screenEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is MemberTypeSelectEvent.MoveToSignUp -> {
+                    // Sign-up is opened with an empty array and three null arguments.
+                    val directions = SignUpMemberTypeSelectFragmentDirections.ActionToSignUp(
+                        arrayOf(),
+                        null,
+                        null,
+                        null
+                    )
+                    // Checked before the reset, so a late event does not wipe the join state that
+                    // the next screen may already be using.
+                    if (!canNavigate(directions.actionId)) return@observe
                     // Sets joinStep to 2 and clears the saved input, result and extras on the
                     // shared view model before leaving, so the sign-up screen does not start from
                     // an earlier attempt's data.
@@ -150,13 +160,6 @@
                         savedExtras = null
                     }
                     val navController = findNavController()
-                    // Sign-up is opened with an empty array and three null arguments.
-                    val directions = SignUpMemberTypeSelectFragmentDirections.ActionToSignUp(
-                        arrayOf(),
-                        null,
-                        null,
-                        null
-                    )
                     navController.navigate(
                         directions.actionId,
                         directions.arguments,
@@ -177,6 +180,7 @@
                         protectorVerifyInfo,
                         true
                     )
+                    if (!canNavigate(directions.actionId)) return@observe
                     navController.navigate(
                         directions.actionId,
                         directions.arguments,
@@ -190,6 +194,7 @@
                     val directions = ActionOnlyNavDirections(
                         R.id.action_signUpMemberTypeSelectFragment_to_ageCheckFragment
                     )
+                    if (!canNavigate(directions.actionId)) return@observe
                     navController.navigate(
                         directions.actionId,
                         directions.arguments,
@@ -225,6 +230,15 @@
                 is MemberTypeSelectEvent.Finish -> activity?.finish()
             }
         }
+    }
+
+    /**
+     * Tells whether the current destination, or a graph around it, still offers the given action.
+     * navigate throws IllegalArgumentException for an action it cannot find from there, which
+     * happens when an event arrives after an earlier one has already left this screen.
+     */
+    private fun canNavigate(actionId: Int): Boolean {
+        return findNavController().currentDestination?.getAction(actionId) != null
     }
 
     /**
